The details screen for collected personal information is fragile about its category. Any "type" value that is not a known category name, such as a misspelled or lower-case name, silently shows one row as if it were a real category instead of closing the screen. The screen also reads its category only once. If it is relaunched on top of itself with a different category, it keeps showing the old content, including a stale placeholder. Unknown names should close the screen, and a new category arriving at a live screen should replace what is shown.

Today `initView` reads the "type" extra and finishes only when the extra is null or empty. Otherwise it compares the string against `InfoType` names in an if/else chain. `USER_BASE` and `USER_WORK` each add one entity. `USER_ID` adds nothing and makes `tvPlaceholder` visible. The final `else` catches `USER_DEVICE` and also every other string. The chain then creates the adapter, sets a vertical `LinearLayoutManager` and attaches both to `binding.recycler`. All of this runs once, inside `initView`.

There are two weaknesses. The first is the catch-all `else`. The existing comment admits it is reached for "any unrecognised name". A caller that passes "user_base" or a name left over from a renamed constant gets a screen with one row under the title. Nothing tells it that the category was not understood. The second is that the category is bound to the launching intent only once. If the list screen starts this activity again while it is on top, and the activity is reused through `onNewIntent`, the new extra is ignored. Because nothing ever sets `tvPlaceholder` back to hidden, a switch away from `USER_ID` could not clear the placeholder even if the list were refilled.

I want the category resolved into a real `InfoType` before anything is built. A name that does not resolve should be treated like a missing one, and the screen should close. Resolving with `InfoType.valueOf` inside a small helper gives that. The helper returns null for null, for empty, and for names where `valueOf` throws `IllegalArgumentException`. Matching stays exact and case-sensitive, as it is now with `equals`. The only difference is that a non-matching name no longer falls through to a row.

Once the category is an enum, the if/else chain becomes a switch in a static builder that returns a fresh list. `USER_BASE` and `USER_WORK` add their entity. `USER_ID` adds none. `default` covers `USER_DEVICE` and any further `InfoType` constants that probably exist on the list screen, so those keep their single row exactly as today. I keep the `default` branch rather than naming `USER_DEVICE` alone, because I am not sure the enum has only four constants. Dropping rows for a constant I have not accounted for would be a silent regression.

For reloading, I move the per-category work out of `initView` into a method that takes an `Intent` and returns whether it could use it. `initView` keeps the toolbar title, sets the layout manager once, and finishes when the first intent is unusable. An `onNewIntent` override calls the same method. Only when it succeeds does it call `setIntent`, so `getIntent()` keeps describing what is on screen. An unusable extra on a relaunch leaves the current category alone rather than closing a screen the user is already reading. That is a deliberate asymmetry: closing makes sense only when there is nothing valid to show. The `type` field is updated only on success, so it also keeps matching the displayed content. On a failed first load it stays at its initial "" instead of becoming null.

The placeholder now follows the list: visible when the built list is empty, gone otherwise. For the first load this matches today. `USER_ID` shows it, and the other categories leave it hidden, because the layout probably starts with it gone (the code only ever reveals it). On reloads it also hides again, which the current code could not do. I create a new `PersonalInformationDetailAdapter` on each load instead of mutating the old list and notifying. This relies only on the constructor already in use and makes no assumption about whether the adapter copies the list it receives.

Some concrete cases. Launching with "USER_ID" today gives an empty adapter and a visible placeholder. Afterwards the result is the same: the builder returns an empty list, so the placeholder is shown and the recycler is empty. Launching with "user_base" today lands in the `else` and shows one blank row. Afterwards `valueOf` throws, the helper returns null, `loadType` returns false, and the activity finishes. Suppose the screen is showing `USER_ID` and receives a new intent with "USER_BASE". Today nothing changes. Afterwards the list is rebuilt with one entity, the placeholder goes to gone, and the new adapter is attached.

Callers are unaffected. The list screen builds an intent for this class, presumably with an `InfoType` name in "type", and those names still resolve. The test that opens the detail screen from the list keeps getting a live activity for valid categories. Nothing public is renamed. The added `android.content.Intent` import is the only new dependency. The header comment and the comment on `type` have to say that unknown names close the screen, that matching goes through `valueOf`, and that the category can change on relaunch.

A test should pin down four things. An unknown name finishes the activity on first launch. `USER_ID` yields zero items with the placeholder visible. `USER_DEVICE` still yields one item. A second intent switching from `USER_ID` to `USER_BASE` leaves one item with the placeholder gone, while a second intent with a bogus name keeps the previous category and the activity alive.

@@ -1,12 +1,14 @@
 /*
  * Shows the collected-information details for one category picked on the list screen. initView
- * reads the category name from the "type" extra and closes the screen when it is missing or empty.
- * Otherwise it fills a list of entities that a vertical RecyclerView shows through
- * PersonalInformationDetailAdapter. The category strings are
+ * reads the category name from the "type" extra and closes the screen when it is missing, empty or
+ * not an InfoType name. Otherwise it fills a list of entities that a vertical RecyclerView shows
+ * through PersonalInformationDetailAdapter. A relaunch that reuses the screen (onNewIntent) with a
+ * valid category reloads the list for it. The category strings are
  * PersonalInformationListActivity.InfoType constant names, so both screens must agree on them.
  */
 package com.prilania.new_tool_sleep_2149.ui.mime.infolist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +32,8 @@
 public class PersonalInformationDetailActivity extends WrapperBaseActivity<ActivityUserPersonalInformationDetailBinding, BasePresenter> {
 
     /**
-     * Category name taken from the intent; it is compared against InfoType names with equals, so
-     * matching is exact and case-sensitive.
+     * Category name taken from the intent; it is resolved with InfoType.valueOf, so matching is
+     * exact and case-sensitive. It is only replaced when a new intent carries a valid category.
      */
     private String type = "";
     private List<PersonalInformationEntity> listAda;
@@ -46,28 +48,40 @@
     @Override
     public void initView() {
         initToolBar("已收集个人信息");
-        type = getIntent().getStringExtra("type");
-        if (type == null || type.isEmpty()) {
+        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        if (!loadType(getIntent())) {
             finish();
-            return;
         }
-        listAda = new ArrayList<>();
-        if (type.equals(PersonalInformationListActivity.InfoType.USER_BASE.name())) {
-            listAda.add(new PersonalInformationEntity("", "", "",  ""));
-        } else if (type.equals(PersonalInformationListActivity.InfoType.USER_ID.name())) {
-            // USER_ID adds no entity and only reveals the placeholder view, so the adapter is
-            // still attached but gets an empty list.
-            binding.tvPlaceholder.setVisibility(View.VISIBLE);
-        } else if (type.equals(PersonalInformationListActivity.InfoType.USER_WORK.name())) {
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
-        } else {
-            // Reached for USER_DEVICE and for any unrecognised name; each of these gets one entity
-            // row.
-            listAda.add(new PersonalInformationEntity("", "", "",""));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen carries a new category; an unusable one keeps the
+        // category already shown instead of closing the screen.
+        if (loadType(intent)) {
+            setIntent(intent);
         }
+    }
+
+    /**
+     * Reads the category from the "type" extra and refills the list for it.
+     *
+     * @return false when the extra is missing, empty or not an InfoType name
+     */
+    private boolean loadType(Intent intent) {
+        String newType = intent.getStringExtra("type");
+        PersonalInformationListActivity.InfoType infoType = parseType(newType);
+        if (infoType == null) {
+            return false;
+        }
+        type = newType;
+        listAda = buildEntities(infoType);
+        // An empty category (USER_ID) reveals the placeholder; any other hides it again.
+        binding.tvPlaceholder.setVisibility(listAda.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new PersonalInformationDetailAdapter(mContext, listAda, R.layout.item_base_personal_information_ex);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+        return true;
     }
 
     @Override
@@ -80,4 +94,35 @@
 
     }
 
+    private static PersonalInformationListActivity.InfoType parseType(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return PersonalInformationListActivity.InfoType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static List<PersonalInformationEntity> buildEntities(PersonalInformationListActivity.InfoType infoType) {
+        List<PersonalInformationEntity> list = new ArrayList<>();
+        switch (infoType) {
+            case USER_BASE:
+                list.add(new PersonalInformationEntity("", "", "",  ""));
+                break;
+            case USER_ID:
+                // USER_ID adds no entity, so the adapter gets an empty list.
+                break;
+            case USER_WORK:
+                list.add(new PersonalInformationEntity("", "", "", ""));
+                break;
+            default:
+                // USER_DEVICE and any other InfoType constant get one entity row.
+                list.add(new PersonalInformationEntity("", "", "",""));
+                break;
+        }
+        return list;
+    }
+
 }
